The six sections printed for each extension (servers, clients, tasks, events, privileges, resources) each repeat the same steps by hand: print the header, check the array for null or empty, then either dump it or print a "no ... set" line. This copy-paste makes the loop long and lets the sections drift apart. The report must stay exactly the same, character for character.

For every extension, `execute` prints six sections with the same shape. It prints a header such as "Servers:", reads the array from the extension, and tests `x != null && x.length > 0`. If the test passes it calls the matching `dumpX` helper. Otherwise it prints a tab, "no", the plural noun and "set". The only parts that differ are the header word, the noun in the fallback line, the getter and the dump helper. Everything else is written out six times, so the loop body is about sixty lines for what is really one rule. A later edit to one section, such as a new indent or different wording for the empty case, would easily miss the others.

I want one private static helper that prints the header, decides whether the array has entries, prints the fallback line when it does not, and returns a boolean. Each section then becomes the getter into a local, an `if` on the helper's result, and the dump call. I considered going further and folding the dump helpers in too, since `dumpTasks`, `dumpEvents` and `dumpPrivileges` are nearly the same. But each one calls a different getter on a different element type, and this code never uses lambdas or anonymous callbacks. That step would add more machinery than it saves. The header-and-fallback part is identical text across all six sections, and that is where the duplication actually sits.

The helper takes `Object[]`, which every typed array here can be passed as through array covariance. I pass the header word and the fallback noun as two strings rather than deriving one from the other with case conversion, so the output cannot depend on the default locale. The comment about null and empty arrays being treated alike moves into the helper's javadoc, because that is where the rule now lives. The "// dump ... list" comments stay. One small ordering change comes with this: the getter now runs before the header prints, since its result is passed to the helper. The getters are plain accessors on an `Extension` already fetched through the future, so this cannot change what is printed.

Two examples under the current lines and under the new ones. For an extension whose `getServer()` returns null, today the output is "Servers:" followed by a tab and "no servers set". With the helper, the header prints, the null check fails, the same fallback line prints, and the helper returns false, so `dumpServers` is skipped. For a `getClient()` array with one entry, both versions print "Clients:" and then the `dumpClients` output starting with "Client #1". An empty array with length 0 takes the same path as null in both versions.

A test should capture System.out for an extension with one section null, one empty and one populated. It should check that every header is followed by exactly the expected fallback or dump lines. In particular, "no privileges set" and "no resources set" must keep their exact wording, since those nouns are now passed as arguments instead of sitting inside literals.

@@ -51,59 +51,39 @@
             System.out.println(", " + ext.getDescription().getSummary());
 
             // dump server list
-            System.out.println("Servers:");
             Extension.ServerInfo[] servers = ext.getServer();
-            // Null and empty arrays are treated alike, so every section prints its header and at
-            // least one line.
-            if (servers != null && servers.length > 0) {
+            if (beginSection("Servers", "servers", servers)) {
                dumpServers(servers);
-            } else {
-               System.out.println("\tno servers set");
-            }
-            
+            }
+
             // dump client list
-            System.out.println("Clients:");
             Extension.ClientInfo[] clients = ext.getClient();
-            if (clients != null && clients.length > 0) {
+            if (beginSection("Clients", "clients", clients)) {
                dumpClients(clients);
-            } else {
-               System.out.println("\tno clients set");
-            }
-            
+            }
+
             // dump task list
-            System.out.println("Tasks:");
             Extension.TaskTypeInfo[] tasks = ext.getTaskList();
-            if (tasks != null && tasks.length > 0) {
+            if (beginSection("Tasks", "tasks", tasks)) {
                dumpTasks(tasks);
-            } else {
-               System.out.println("\tno tasks set");
             }
 
             // dump event list
-            System.out.println("Events:");
             Extension.EventTypeInfo[] events = ext.getEventList();
-            if (events != null && events.length > 0) {
+            if (beginSection("Events", "events", events)) {
                dumpEvents(events);
-            } else {
-               System.out.println("\tno events set");
             }
 
             // dump privilege list
-            System.out.println("Privileges:");
             Extension.PrivilegeInfo[] privileges = ext.getPrivilegeList();
-            if (privileges != null && privileges.length > 0) {
+            if (beginSection("Privileges", "privileges", privileges)) {
                dumpPrivileges(privileges);
-            } else {
-               System.out.println("\tno privileges set");
-            }
-            
+            }
+
             // dump resource list
-            System.out.println("Resources:");
             Extension.ResourceInfo[] resources = ext.getResourceList();
-            if (resources != null && resources.length > 0) {
+            if (beginSection("Resources", "resources", resources)) {
                dumpResources(resources);
-            } else {
-               System.out.println("\tno resources set");
             }
          }
       } catch (ExecutionException ex) {
@@ -114,6 +94,20 @@
       } catch (Exception e) {
          throw new ConfigException(10, "Internal error.", e);
       }
+   }
+
+   /**
+    * Prints the header of one section of an extension and reports whether the section has
+    * entries to dump. Null and empty arrays are treated alike: both print the "no ... set" line,
+    * so every section prints its header and at least one line.
+    */
+   private static boolean beginSection(String header, String noun, Object[] items) {
+      System.out.println(header + ":");
+      if (items != null && items.length > 0) {
+         return true;
+      }
+      System.out.println("\tno " + noun + " set");
+      return false;
    }
 
    /**
